The post editors sheet closes in two different ways. Swiping it down lets it slide away, but the close button, a tap outside the sheet and a back press drop the screen abruptly, and tapping twice asks the presenter to exit twice, which can close the screen underneath as well.

Every way of closing should slide the sheet down, fade the background around it in step, and leave the screen exactly once. If there is nothing to slide, close at once. While such a close is running, tapping an editor must not open another screen.

Four user actions close this screen today, and they fall into two groups. When the sheet is swiped down, `onStateChanged` receives `STATE_HIDDEN` and calls `presenter.onBackPressed()`, so the exit comes after the sheet has left the screen. The listeners on `close` and `rootLayout`, and the fragment's own `onBackPressed`, call the same presenter method directly, while the sheet is still fully in view. The visible difference between the two groups comes entirely from when the presenter is called.

The direct calls have a second weakness, which is that nothing limits how often they run. Two quick taps on `close` produce two `presenter.onBackPressed()` calls if the second tap arrives before the fragment is gone. The header comment describes this as the presenter's exit call, so the second one probably pops whatever lies below this screen. A tap on `close` followed by a back press has the same effect.

The callback already contains the right sequence: the sheet hides, then the screen exits. So I make the taps and the back press ask the behavior for `STATE_HIDDEN` and let the existing callback finish the job. The alternative is a separate view animation on `photoContainer` with its own end listener, but that would compete with `BottomSheetBehavior` for the sheet's position, and it would need extra handling when the user grabs the sheet halfway. The behavior handles both already.

Relying on the callback is only safe if the callback really fires, and there are three situations in which it does not. If the fragment has no view, there is no sheet at all. If the view has not been laid out yet, the behavior stores the new state without settling and reports nothing. If the sheet is already hidden, setting the same state again is ignored. In each of these, `requestClose` makes the exit call right away, otherwise a back press would be swallowed. Testing for the missing view and the missing layout first also means that the `lateinit` `bottomSheetBehavior` is not read before `onViewCreated` has assigned it.

The behavior also rejects `STATE_HIDDEN` when the sheet is not hideable. The layout probably sets that already, since the callback has a branch for the hidden state, but a close button that depends silently on an XML attribute is fragile. I set `isHideable` to true inside `requestClose`, immediately before the state changes. Doing it there rather than in `onViewCreated` means that swiping keeps whatever the layout allows until a close has actually been requested.

To limit the exit to one call I use a flag, `isExitRequested`, checked in `exitOnce`, which becomes the only place that calls `presenter.onBackPressed()`. For a double tap on `close` the present code gives two presenter calls, both while the sheet is visible. With the new code the first tap starts the slide, the second asks for the same target state again, and one call follows when `STATE_HIDDEN` arrives. A back press in the short time between hiding and the fragment's removal reaches `exitOnce` too, and stops at the flag.

I deliberately do not ignore a second close request while the sheet is moving. Repeating the request for the same target is harmless, whereas an early return would depend on the flag for a running close always being cleared correctly. If that ever failed, the close button would be dead. The only thing that has to be strictly limited is the presenter call, so that is where the guard belongs.

The slide introduces a new problem, because the editor rows stay on screen for a moment after the close has been requested. Today `onUserClick` always forwards to `presenter.onUserClick(it)`. If that opens a profile, which seems likely, the exit at the end of the slide would close the profile instead of this sheet. I therefore keep an `isClosing` flag and drop row taps while it is set. `onShowMoreClick` stays as it is, since it probably only lengthens the list and does not navigate.

`isClosing` must not outlive an abandoned close. The user can catch the sliding sheet with a finger and pull it up again, and then the rows have to work as before. The callback therefore leaves the flag alone for `STATE_SETTLING`, which is the state during the slide itself, and clears it for dragging and for every visible resting position. The case for `STATE_HIDDEN` needs no clearing, because the screen is leaving. A sheet that is swiped away does not set the flag, because `STATE_SETTLING` does not say where the sheet is heading, so row taps during a swipe behave as they do now.

Both flags describe one particular view, while a fragment instance can outlive its view when another screen is shown on top of it. If they kept their values, a returning screen might refuse to close or ignore its rows. I reset them in `onViewCreated`, before the behavior for the new `photoContainer` is fetched, so each view starts clean.

The background needs attention as well. `onSlide` is empty at present, so whatever `rootLayout` draws behind the sheet, probably a dimming colour, would stay at full strength throughout the slide and then vanish in one step. The behavior reports an offset of 0 at the collapsed height, -1 when hidden and positive values towards expanded. I limit it to the range from -1 to 0 and turn it into an alpha. An offset of -0.5 gives 127, -1 gives 0, and 0.4 counts as 0 and gives 255, whereas today all three leave the background untouched.

I apply the alpha to the background drawable and not to `rootLayout` itself, because a view's alpha would also fade the sheet if it sits inside that layout. The drawable is mutated first, since drawables from the same resource share state and other screens could otherwise inherit a faded colour. If `rootLayout` has no background, the safe call does nothing. I also convert with `toInt()` instead of rounding: with a peek height of 0 the offset can become a division by zero, and rounding a NaN value throws, while `toInt()` returns 0.

Callers still create the screen through `newInstance` with a `PostEditorsBundle`, and that is unaffected. What does change for anyone driving the screen is that the exit arrives only after the slide, so a test has to wait for the screen to disappear. Tests should pin down that two quick taps on `close` give exactly one presenter call, that a back press before the first layout exits immediately, that a row tapped during the slide opens nothing, and that a sheet caught and pulled back up accepts row taps again.

@@ -3,7 +3,8 @@
  * The editors bundle is read from the fragment arguments and bound into the dependency scope
  * together with the interactor, and the presenter is then taken from that scope. Hiding the sheet,
  * tapping the close button or the area outside it, and back presses all end in the presenter's
- * exit call.
+ * exit call. A sheet that is on screen slides out of sight first, and the exit call is made only
+ * once per view.
  */
 package io.ralravio.ui.chat.editors
 
@@ -52,13 +53,27 @@
         scope.installModules(module)
     }
 
+    /**
+     * True from the moment a tap or a back press starts the closing slide until the sheet is caught
+     * by a finger or comes to rest in a visible position.
+     */
+    private var isClosing = false
+
+    /**
+     * True once the presenter's exit call has been made for the current view.
+     */
+    private var isExitRequested = false
+
     private val adapter: PostEditorsAdapter by lazy {
         PostEditorsAdapter(
             onShowMoreClick = {
                 presenter.onShowMoreClick()
             },
             onUserClick = {
-                presenter.onUserClick(it)
+                // The exit call at the end of the slide would close a screen opened now.
+                if (!isClosing) {
+                    presenter.onUserClick(it)
+                }
             }
         )
     }
@@ -66,22 +81,30 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Swiping the sheet fully down counts as closing the screen.
+     * A hidden sheet closes the screen, whether it was swiped down or sent down by requestClose.
+     * The background around the sheet fades with its position.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                presenter.onBackPressed()
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> exitOnce()
+                // The sheet is still moving, so a close that has been started goes on.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> isClosing = false
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeBackground(slideOffset)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
+            // Both flags belong to one view, and this view is new.
+            isClosing = false
+            isExitRequested = false
             bottomSheetBehavior = BottomSheetBehavior.from<View>(photoContainer)
             // The collapsed height equals the screen width in pixels, or 0 when display metrics
             // are unavailable.
@@ -96,10 +119,10 @@
             }
 
             close.setOnClickListener {
-                presenter.onBackPressed()
+                requestClose()
             }
             rootLayout.setOnClickListener {
-                presenter.onBackPressed()
+                requestClose()
             }
         }
     }
@@ -113,7 +136,48 @@
     }
 
     override fun onBackPressed() {
+        requestClose()
+    }
+
+    /**
+     * Slides the sheet down and leaves the exit call to bottomSheetCallback. Without a sheet that
+     * can slide (no view, no layout pass yet, or already hidden) the callback would not run, so the
+     * exit call is made right away.
+     */
+    private fun requestClose() {
+        val root = view
+        if (root == null || !root.isLaidOut ||
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            exitOnce()
+            return
+        }
+        isClosing = true
+        // The behavior rejects the hidden state unless the sheet is hideable.
+        bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Makes the presenter's exit call at most once per view, so that repeated taps or back presses
+     * cannot close the screen underneath too.
+     */
+    private fun exitOnce() {
+        if (isExitRequested) return
+        isExitRequested = true
         presenter.onBackPressed()
+    }
+
+    /**
+     * The offset runs from -1 (hidden) over 0 (collapsed) to 1 (expanded). The background is fully
+     * drawn from the collapsed position upwards and fades out below it.
+     */
+    private fun fadeBackground(slideOffset: Float) {
+        val visibleShare = 1f + slideOffset.coerceIn(-1f, 0f)
+        onBinding {
+            // mutate() keeps the alpha from reaching other views that use the same drawable.
+            rootLayout.background?.mutate()?.alpha = (visibleShare * 255).toInt()
+        }
     }
 
     override fun submitList(list: List<EditorsItem>) {
